The test screen helpers fail with messages that say little about what the screen looked like at the time. When a tapped text has no click listener anywhere above it, the helper climbs past the top view and dies with a cast or null error instead of an assertion. Tapping in a dialog when none was shown ends in a bare null pointer. Waiting for progress and confirming a dialog report only "no progress shown" or "no open dialog", or throw a cast error for non-alert dialogs. Each failure should say which dialog was showing, whether it was still open and what it displayed.

The helpers here drive screens under Robolectric, and their failure messages are what someone reads when a test breaks. Most of those messages are either missing or too thin. I want every way these helpers fail to end in an AssertionError that describes the screen or dialog involved, without changing what happens when things go right.

Start with `tap(View, String)`. After `find` returns the text view, the loop `while (!v.hasOnClickListeners())` keeps replacing `v` with `(View) v.getParent()`. If nothing on the way up listens, the parent of the decor view is not a `View`, so the cast throws a ClassCastException, or `getParent()` returns null and the next `hasOnClickListeners()` throws a NullPointerException. Neither says which text was tapped. I will check before each step whether the parent is still a `View`. If it is not, I throw an AssertionError that names the text and includes `Device.texts(root)`, the same style the "no ..." message above it already uses. If something in the chain does listen, the loop behaves exactly as it does now.

`tapInDialog` calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. With no dialog shown this is a NullPointerException at the helper, not an assertion at the test. A null check that names the text being looked for fixes that. I leave the rest alone. When the dialog exists, `tap` already reports its texts on failure.

`awaitProgress` has two messages. "no progress shown" fires whenever the latest dialog is not a ProgressDialog. That includes a plain alert, for example an error the app showed instead of starting work, and that is exactly the case where you want to see the dialog. The second message, "still busy: ", shows the progress texts but not how long the helper waited. The loop bound is 100 rounds of `Device.settle()`, so I will say "after 100 settles". I keep the literal next to the loop so the two stay visibly together. I don't add a shared constant for a single use.

`confirm` walks `getShownDialogs()` from the end and casts the first open one to AlertDialog. If that dialog is some other kind, the cast throws a ClassCastException. If the alert has no positive button, `getButton` returns null and `performClick` throws a NullPointerException. Both should become assertions that describe the dialog. When nothing is open, "no open dialog" should also say which dialog was shown last and that it was dismissed. The usual cause is that an earlier step already closed it. I keep the existing message text as a prefix so anyone grepping for it still finds it.

Four of these messages need the same summary of a dialog, so I add one private helper, `describe(Dialog)`. It gives the dialog's simple class name, whether it is open or dismissed, and `Device.texts` of its decor view, and it returns "none" for null. It sits at the bottom of the class, private, so nothing outside depends on it. I considered calling `Device.texts` inline everywhere. That would drop the open or dismissed state and the dialog kind, which is the information these failures most need, and it would repeat the same expression four times.

Edge cases. `describe` calls `isShowing()` and `getWindow()` on a non-null dialog. A constructed Dialog always has a window, so neither should throw. For the positive button I type the local as `View` rather than `Button`, so no import is needed, and `performClick` is declared on View anyway. I don't add a visibility check on the button. Today an invisible positive button still gets clicked, and refusing it would be a behaviour change beyond diagnostics. Likewise `tapInDialog` still taps into a dialog that has already been dismissed, as it does now. Only the missing-dialog case changes.

Some examples. Suppose the app shows an alert with the text "エラー" where a test expects progress. Today `awaitProgress` reports "no progress shown". Afterwards it reports "no progress shown, latest dialog: AlertDialog (open) ", followed by whatever `Device.texts` makes of that alert's views. Suppose instead a test calls `confirm` after the only dialog was dismissed. Today it says "no open dialog". Afterwards it says "no open dialog; last shown: AlertDialog (dismissed) " plus its texts. Suppose `tapInDialog("削除")` runs when no dialog exists. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no dialog shown to tap \"削除\" in".

None of this changes any call site. `contact`, `insert`, `find`, both `tap` overloads, `tapInDialog`, `awaitProgress` and `confirm` keep their signatures. On the success paths they do the same work in the same order. The only differences are the exception type and text when something already goes wrong.

A test of the helpers themselves should pin a few things down. Tapping a plain label whose ancestors have no listener raises an AssertionError naming the label, not a ClassCastException. Calling `tapInDialog` with no dialog raises an AssertionError. Calling `confirm` after dismissing the last dialog produces a message containing "dismissed". The happy paths that the activity tests already exercise, confirming a delete or waiting out a backup's progress, should pass unchanged.

@@ -65,6 +65,9 @@
 			throw new AssertionError("no \"" + text + "\" in " + Device.texts(root));
 		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing listens for a tap on \"" + text + "\" in " + Device.texts(root));
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -78,6 +81,9 @@
 	/** Taps the text in the dialog shown last. */
 	public static void tapInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+		}
 		tap(dialog.getWindow().getDecorView(), text);
 	}
 
@@ -85,13 +91,13 @@
 	public static void awaitProgress() {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		if (!(progress instanceof ProgressDialog)) {
-			throw new AssertionError("no progress shown");
+			throw new AssertionError("no progress shown, latest dialog: " + describe(progress));
 		}
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
 			Device.settle();
 		}
 		if (progress.isShowing()) {
-			throw new AssertionError("still busy: " + Device.texts(progress.getWindow().getDecorView()));
+			throw new AssertionError("still busy after 100 settles: " + Device.texts(progress.getWindow().getDecorView()));
 		}
 	}
 
@@ -99,12 +105,30 @@
 	public static void confirm() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) {
-				((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				if (!(dialog instanceof AlertDialog)) {
+					throw new AssertionError("no positive button on " + describe(dialog));
+				}
+				View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive == null) {
+					throw new AssertionError("no positive button on " + describe(dialog));
+				}
+				positive.performClick();
 				Device.settle();
 				return;
 			}
 		}
-		throw new AssertionError("no open dialog");
+		throw new AssertionError("no open dialog; last shown: "
+				+ describe(shown.isEmpty() ? null : shown.get(shown.size() - 1)));
+	}
+
+	/** What a failure message says of a dialog: its kind, whether it is open, and the texts it shows. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (open) " : " (dismissed) ")
+				+ Device.texts(dialog.getWindow().getDecorView());
 	}
 }
